The Calculate button trusts whatever the gauge field holds, and several inputs give wrong or meaningless results without any warning. A stray space in "0000" makes the app compute gauge 0 instead of 4/0. "1/0" is refused although it is the usual way to write gauge 0. Seven or more zeros are read silently as 0. "NaN" and huge gauges print NaN or Infinity, and a negative resistivity prints negative resistances. Every gauge notation should be read consistently, and impossible input or results should produce a clear message instead of wrong figures.

Today the click handler compares the raw gauge text against a fixed set of strings. These are "000000" or "6/0" down to "00" or "2/0", each mapped to a value from -5 to -1. Whatever survives goes to Float.valueOf. The string comparisons are exact, but Float.valueOf ignores leading and trailing whitespace. So " 0000" or "0000 " misses the "0000" branch and still parses as the number 0. The user gets gauge 0 instead of gauge -3, with no hint that anything went wrong. The n/0 forms behave the opposite way: "4/0 " with a trailing space misses its branch and fails Float.valueOf, so the user sees "Gauge is not a number".

The fixed set of strings has holes too. "1/0" is the common way to write gauge 0, yet it matches no branch and Float.valueOf rejects it, so a correct input is refused. A run of seven zeros matches no branch, parses as 0, and is silently treated as gauge 0. Any zero run longer than the list fails the same way.

Float.valueOf also accepts far more than gauge numbers. It takes "NaN", "Infinity", exponents such as "1e1", a trailing f or d suffix, and hexadecimal floating-point literals. "NaN" gets through the try block and the output reads "Diameter in inches: NaN". A gauge such as -10000 pushes 92^((36 - n) / 39) past the double range, and the result starts with "Diameter in inches: Infinity".

Resistivity has the same gap. "NaN" or "Infinity" parse and flow into r1 and r2. A negative resistivity is accepted and yields negative resistance per 1000 feet and per 1000 meters.

I want the gauge read by one rule instead of a hand-written list. The zero notation has a simple structure: k zeros and k/0 both mean gauge 1 - k. So "00" and "2/0" give -1, "0000" and "4/0" give -3, and "1/0" gives 0. I put this in a small private static method, parseGauge. It trims the text and treats any run of two or more zeros as gauge 1 - length. It treats text ending in "/0" as a count k of at least 1, giving 1 - k. Anything else must match a plain signed decimal pattern, which covers forms like "12", "+5", "-2", "22.5", "5." and ".5". Otherwise the method returns null, and the handler keeps its existing message "Gauge is not a number".

A lone "0" still takes the numeric path and stays gauge 0. "0/0" and counts that overflow Integer.parseInt are rejected as not a number. The values from the old branches come out the same, so "000000" is still -5 and "00" is still -1. The gauge spinner's strings from positions 1 to 3 keep their old meaning.

I considered two smaller fixes. One was to trim before the existing equals checks and add "1/0" and a few more zero strings to the list. That still leaves the list finite, still lets "NaN" and "1e1" through Float.valueOf, and adds more near-identical branches. The other was to keep Float.valueOf and only reject NaN afterwards. That would still accept "36f" and hexadecimal input as gauges, which no one means to type. A single pattern for the numeric case states plainly what a gauge may look like.

Rejecting odd notation does not cover gauges that are well-formed but absurd, like -10000 or a very long digit string that Float.valueOf turns into Infinity. For those I check the computed geometry. After d, dmm, ak, a and amm are computed, each must be greater than zero and finite; otherwise the handler shows "Gauge is out of range" and returns. A small helper, isUsable, does the test, and the comparison v > 0 also fails for NaN.

Overflow can also occur later. With a and amm positive, a finite float resistivity times 3.048E8 is at most around 1e47, far below the double limit. So r1 or r2 can become infinite only when the area is extremely small, and that can only come from the gauge. After computing r1 and r2 I check for infinity and report the same "Gauge is out of range" message. NaN cannot appear there, because the resistivity is finite and both areas are positive by then.

For resistivity I keep Float.valueOf, because the wire type spinner writes values such as String.valueOf(0.0000000172), which is in exponent form. I add a check after parsing: NaN or infinite values get the existing "Resistivity is not a number" text, and a negative value gets "Resistivity cannot be negative". Zero stays allowed and simply gives zero resistance. The existing behaviour of discarding the geometry and showing only the error is kept, as its comment says.

Two examples. For " 0000" with a leading space, the current code computes gauge 0, with d = 0.005 · 92^(36/39), about 0.3249 in, and dmm about 8.252 mm. With the new rule it becomes gauge -3, so the exponent is 39/39 and d = 0.005 · 92 = 0.46 in, dmm = 0.127 · 92 = 11.684 mm. For "1/0", the current code shows "Gauge is not a number"; the new code reads it as gauge 0 and shows the 0.3249 in and 8.252 mm figures. "0000000" moves from gauge 0 to gauge -6, about 0.65 in. "NaN" as a gauge now yields "Gauge is not a number" instead of a page of NaN, and -10000 yields "Gauge is out of range" instead of Infinity.

Some comments need updating. The block comment in the click handler describes the old chain of branches, so I rewrite it around the new rule. The file header ends by saying the button reads whatever the fields hold, so I add that bad text or overflowing figures produce a one-line message. The doc comment on the x and r fields gets a sentence about which forms each field accepts. The gauge spinner's comment says positions 1 to 3 give zero strings the click handler maps to -3 to -1. That remains true, so I leave it.

Callers mainly see different results for input that used to give wrong answers. Inputs that already worked, such as plain numbers, the exact zero strings, and the spinner-filled resistivity, produce the same text as before. The test helpers start the activity and run a calculation for a gauge string, probably by filling the field and clicking. Those existing cases keep their expected output.

New tests should pin the changed cases: " 0000" and "4/0 " giving the gauge -3 diameter of 0.4600 in, "1/0" giving 0.3249 in, and seven zeros no longer matching gauge 0. They should also cover "NaN", "1e1" and "36f" producing "Gauge is not a number", -10000 producing "Gauge is out of range", and a resistivity of "-1" or "NaN" producing the matching resistivity messages.

@@ -4,7 +4,8 @@
  * field. onCreate binds the views and fills both spinners from array resources. onStart loads the
  * ads and attaches every listener, so the button and spinners do nothing until it has run. Picking
  * a gauge or a wire type only writes text into the gauge or resistivity field, and the button
- * reads whatever those fields hold.
+ * reads whatever those fields hold. Text that does not name a gauge or a resistivity, or a gauge
+ * so far out that the figures would overflow, gives a one-line message instead of a result.
  */
 package net.renvatro.wiregaugecalculator;
 
@@ -28,7 +29,8 @@
     Spinner type;
     /**
      * Gauge text (x) and resistivity text (r), both filled by the spinners but still editable
-     * before Calculate reads them.
+     * before Calculate reads them. Gauge text may carry surrounding spaces and may be a plain
+     * number, a run of zeros or the n/0 form. Resistivity must be a finite number not below zero.
      */
     EditText x;
     EditText r;
@@ -105,34 +107,17 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sx = x.getText().toString();
-                // Zero gauges written as repeated zeros or n/0 become negative numbers, so 0000 or
-                // 4/0 gives -3. Each branch sets a value that no later check matches, so at most
-                // one branch applies.
-                if (sx.equals("000000") || sx.equals("6/0")) {
-                    sx = "-5";
-                }
-                if (sx.equals("00000") || sx.equals("5/0")) {
-                    sx = "-4";
-                }
-                if (sx.equals("0000") || sx.equals("4/0")) {
-                    sx = "-3";
-                }
-                if (sx.equals("000") || sx.equals("3/0")) {
-                    sx = "-2";
-                }
-                if (sx.equals("00") || sx.equals("2/0")) {
-                    sx = "-1";
-                }
-                float nx;
-                // Any other non-numeric text, an empty field included, stops here with a message
-                // before anything is shown.
-                try {
-                    nx = Float.valueOf(sx);
-                } catch (NumberFormatException e) {
+                // Surrounding spaces are ignored. A run of k zeros and the form k/0 both become
+                // the negative gauge 1 - k, so 0000 or 4/0 gives -3 and 1/0 gives 0. Anything
+                // else must be a plain decimal number.
+                Float parsed = parseGauge(x.getText().toString());
+                // Any other text, an empty field included, stops here with a message before
+                // anything is shown.
+                if (parsed == null) {
                     tresult.setText("Gauge is not a number");
                     return;
                 }
+                float nx = parsed;
                 //Wire diameter in inches: D = 0.005 inch x 92^((36 - n) / 39)
                 double d = 0.005 * Math.pow(92, ((36 - nx) / 39));
                 // 0.127 mm equals 0.005 inch, so this is the same formula in millimeters. Gauge 36
@@ -143,6 +128,13 @@
                 double ak = 1000 * d * d;
                 double a = Math.PI / 4 * d * d;
                 double amm = Math.PI / 4 * dmm * dmm;
+                // A gauge far outside the table can push these past what a double holds or
+                // shrink them to zero, and the figures below would then read Infinity or NaN or
+                // rest on a zero area.
+                if (!isUsable(d) || !isUsable(dmm) || !isUsable(ak) || !isUsable(a) || !isUsable(amm)) {
+                    tresult.setText("Gauge is out of range");
+                    return;
+                }
                 String result = "";
                 result += "Diameter in inches: " + String.format("%.4f", d);
                 result += "\n\nDiameter in millimeters:" + String.format("%.4f", dmm);
@@ -150,6 +142,8 @@
                 result += "\n\nCross sectional area in square inches: " + String.format("%.4f", a);
                 result += "\n\nCross sectional area in square millimeters: " + String.format("%.4f", amm);
                 // A bad resistivity discards the geometry already built and shows only the error.
+                // NaN and Infinity parse as floats but are no resistivity, and a negative value
+                // would give negative resistances.
                 float res;
                 try {
                     res = Float.valueOf(r.getText().toString());
@@ -157,11 +151,25 @@
                     tresult.setText("Resistivity is not a number");
                     return;
                 }
+                if (Float.isNaN(res) || Float.isInfinite(res)) {
+                    tresult.setText("Resistivity is not a number");
+                    return;
+                }
+                if (res < 0) {
+                    tresult.setText("Resistivity cannot be negative");
+                    return;
+                }
                 // Treats resistivity as ohm meters. 1000 feet is 304.8 m and a square inch is
                 // 645.16e-6 square meters, so res·304.8/(a·645.16e-6) folds into this constant.
                 double r1 = (3.048E8 * res) / (645.16 * a);
                 // 1000 m over the area in square meters (amm·1e-6) gives the 1e9 factor.
                 double r2 = (1E9 * res) / amm;
+                // A finite float resistivity times 3.048E8 stays far below the double limit, so
+                // only a gauge leaving a vanishingly small area can make these overflow.
+                if (Double.isInfinite(r1) || Double.isInfinite(r2)) {
+                    tresult.setText("Gauge is out of range");
+                    return;
+                }
                 result += "\n\nResistance per 1000 feet*: " + String.format("%.4f", r1);
                 result += "\n\nResistance per 1000 meters*: " + String.format("%.4f", r2);
                 tresult.setText(result);
@@ -214,4 +222,49 @@
         });
     }
 
+    /**
+     * Reads gauge text as typed or filled in by the gauge spinner. Surrounding spaces are
+     * ignored. A run of two or more zeros and the k/0 form both name the gauges above 0 as
+     * 1 - k, so 00 and 2/0 give -1, 0000 and 4/0 give -3, and 1/0 gives 0. Anything else must be
+     * a plain decimal number such as 12, 0, -2 or 22.5. Returns null when the text is none of
+     * these.
+     */
+    private static Float parseGauge(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.length() > 1 && s.matches("0+")) {
+            return (float) (1 - s.length());
+        }
+        if (s.endsWith("/0")) {
+            String count = s.substring(0, s.length() - 2).trim();
+            if (!count.matches("[0-9]+")) {
+                return null;
+            }
+            int k;
+            try {
+                k = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (k < 1) {
+                return null;
+            }
+            return (float) (1 - k);
+        }
+        if (!s.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return Float.valueOf(s);
+    }
+
+    /**
+     * True for a value the result can show as a real figure: above zero and finite. NaN fails
+     * the comparison and so counts as unusable too.
+     */
+    private static boolean isUsable(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
 }
